When only one installed app matches the configured packages, the chooser still opens and shows a list with a single row. The user has to tap that lone entry before the share goes anywhere, which is an extra step with no real choice behind it. This is awkward when a Tasker task runs unattended or the user simply wants the share delivered. With exactly one compatible app, the share should go straight to that app and Tasker should get the same success result and variables as after a tap. Zero or several matches should work as they do today.

Today onCreate asks the PackageManager for every activity that can handle the built share intent and keeps only those whose application package is in shareIntent.getAppPickerPackages(). Each one becomes an AppItem in an AppItemList. The description holds the application package and packageName holds the activity class name. The code then has only two outcomes. If list.size()>0 it sets the adapter and remembers the share. Otherwise it cancels, shows "No compatible apps found", signals RESULT_CODE_FAILED with an empty Bundle and finishes.

The gap is the case of exactly one match. It takes the size>0 branch, so the activity shows a one-row list and waits. Nothing is decided by that wait, because the only possible outcome is the tap on that row. Until the tap, Tasker's action stays open and the user is interrupted. If the user presses back instead, the action is reported as failed even though a compatible app was there. Sending the share straight on removes that dead step.

The launch logic already lives in onListItemClick. It sets targetIntent's component from the item's description and packageName, calls startActivity, and signals RESULT_OK with variables from shareIntent.getTaskerVars(targetIntent). I don't want a second copy of that in onCreate, because the two copies could drift apart, for example in which variables Tasker receives. So I move the component setting, the launch and the signal into one private method, launchTarget, that takes the AppItem. The click handler keeps its finish() call and its cast of the view to AppItemControl, then hands the item to launchTarget. The single-match branch in onCreate calls the same method. Tasker then sees identical results whichever way the app was reached.

To reach the lone item in onCreate I track it while building the list. A local singleItem is assigned each time an item is added, so when the size turns out to be 1 it holds that one entry. I could instead read it back out of AppItemList, but that class probably has its own accessors that I would rather not rely on. Only add and size are used here, and the local costs nothing. I could also act on the ResolveInfo directly, but going through the AppItem keeps the one place that turns description and packageName into a ComponentName.

Ordering in the new branch follows the existing patterns. The share is remembered first, as in the list branch, so the existing comment that the share is remembered only when at least one app is listed stays true. Then finish() is called before launchTarget, just as the click handler does, relying on finish only scheduling the close. The adapter is never set in this branch, so the list never shows. I check size()==1 before the existing size()>0 test and turn that test into an else-if. That leaves two or more matches with the list exactly as before and zero matches with the failure path untouched.

An alternative would be to make this behaviour switchable from the plugin's configuration. That would mean new fields in the settings IntentShare reads, and the Tasker bundle format that saved actions rely on. Nothing here shows a clear reason someone would want to tap the only option, so I keep it unconditional and leave the stored settings alone.

Take configured packages {"org.example.notes"} with one matching activity, org.example.notes.ShareActivity. Today the chooser opens with one row labelled with that app's name and nothing happens until the user taps it. With the change, onCreate remembers the share and finishes. targetIntent gets the component (org.example.notes, org.example.notes.ShareActivity), the app starts, and Tasker gets RESULT_OK with getTaskerVars of that intent, all without a tap. If two packages match, size is 2 and the list shows as today. If none match, size is 0 and the toast plus RESULT_CODE_FAILED path runs unchanged.

One edge case is a single package that exposes two share activities. Both survive the package filter, so size is 2 and the user still chooses. That is right, since the two targets may behave differently. Another is the back handler. It cannot fire in the single-match case because the activity finishes inside onCreate, so the auto-launch never produces a stray failure signal after success.

Some comments have to follow the code. The header says the share is forwarded to the one the user taps and that the click handler launches the chosen app. It now also needs to mention the single-match path. The comment above the if/else describes the no-handler outcome and when the share is remembered, and gains a sentence for the single handler. The click handler's comment about finish letting "the launch and the Tasker signal below" still run now has to point at launchTarget, because those calls move there.

A test should start the activity with an intent whose package filter admits exactly one resolvable activity. It should check that an activity is started with the expected ComponentName, that the chooser finishes without showing a list, and that signalFinish reports RESULT_OK with the share's variables. Companion cases should pin two matches showing the list and zero matches still reporting failure.

@@ -1,9 +1,10 @@
 /*
  * Lists the apps that can handle a share built from the launching Tasker intent, and forwards the
- * share to the one the user taps. onCreate builds the target intent once and keeps it, with the
- * original intent, in fields. The click and back handlers later reuse both: one to launch the
- * chosen app and report success with variables to Tasker, the other to report failure through
- * signalFinish.
+ * share to the one the user taps, or straight to the only one when a single app matches. onCreate
+ * builds the target intent once and keeps it, with the original intent, in fields. The click and
+ * back handlers later reuse both: one to launch the chosen app and report success with variables
+ * to Tasker, the other to report failure through signalFinish. The single-match path in onCreate
+ * launches and reports exactly as a click does.
  */
 package com.fenvolia.autoshare.activity;
 
@@ -74,6 +75,8 @@
         List<ResolveInfo> apps = pm.queryIntentActivities(targetIntent, 0);
 
         AppItemList list = new AppItemList();
+        // The last listed app; when it turns out to be the only one, the share goes straight to it.
+        AppItem singleItem = null;
 
         for(ResolveInfo info : apps){
             // Only the apps of the configured packages are listed.
@@ -87,12 +90,21 @@
                 item.setPackageName(info.activityInfo.name);
                 item.setIcon(info.loadIcon(pm));
                 list.add(item);
+                singleItem = item;
             }
         }
 
+        // With a single handler there is nothing to choose: the share is sent to it directly and
+        // Tasker hears success as after a click, without the list ever showing.
         // With no handler, the result is cancelled, Tasker hears code 2 as on back and the
         // activity closes; the share is remembered only when at least one app is listed.
-        if(list.size()>0){
+        if(list.size()==1){
+            ShareUtils.rememberShare(this, shareIntent);
+            // As in the click handler, finish only schedules the close, so the launch still runs.
+            finish();
+            launchTarget(singleItem);
+        }
+        else if(list.size()>0){
             AppListAdapter adapter = new AppListAdapter(this, list, new AppItemControlFactory(), getListView());
             setListAdapter(adapter);
             ShareUtils.rememberShare(this, shareIntent);
@@ -108,13 +120,22 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // finish only schedules the close, so the launch and the Tasker signal below still run.
+        // finish only schedules the close, so the launch and the Tasker signal in launchTarget
+        // still run.
         finish();
 
         // The tapped row is expected to be a control from AppItemControlFactory, which carries its
         // AppItem.
         AppItemControl control = (AppItemControl) v;
         AppItem item = (AppItem) control.getItem();
+        launchTarget(item);
+    }
+
+    /**
+     * Sends the share to the app of the given item and reports success to Tasker. Used both for a
+     * tapped row and for the only compatible app found in onCreate.
+     */
+    private void launchTarget(AppItem item){
         targetIntent.setComponent(new ComponentName(item.getDescription(), item.getPackageName()));
 
         startActivity(targetIntent);
